An endpoint of the user login service can only be named by a plain string. Any string is accepted, so a misspelled method name, or a constant that belongs to something else, compiles and only shows up as a request to a path that does not exist. The method oneClickLoginWithRegister, which the app already calls, has no named constant at all. I want callers to be able to pick any user service method in a way the compiler checks, including that one. Code that passes strings today must keep compiling and reach the same paths.

UserApiInfo has one constructor, and it takes apiName as a String. The class header appends that value to a fixed prefix ending in PhpFrontAppApi/ and hands the result to ApiInfo. Nothing on that line looks at the value, so the type says only that some text is expected. The companion constants spell the method names correctly, but each of them is itself a String, so using one is a convention and not something the compiler can insist on.

A concrete case shows the problem. UserApiInfo("doCodeLogin") targets a path ending in PhpFrontAppApi/doCodeLogin, which is what the class comment promises. UserApiInfo("doCodeLogn") compiles just as well and targets a path ending in PhpFrontAppApi/doCodeLogn. The mistake probably surfaces only when the server answers the request, far from the line that caused it. I know that LoginApi passes string literals for all its calls, so the existing constants do not protect it in practice.

The set of constants also has a hole. LoginApi calls UserApiInfo("oneClickLoginWithRegister"), yet the companion object has no constant of that name. The class is meant to be the place where these method names are collected, so I add the constant first, with a value equal to its name like the others. It sits after doLoginOut under its own short comment, in the same way as the groups that follow.

For the compile-time check I want a type whose values are exactly the known methods, and in Kotlin that is an enum. I nest UserMethod in UserApiInfo, with one entry per companion constant and a methodName property holding the text for the path. A secondary constructor accepts a UserMethod and delegates to the existing one with methodName. UserApiInfo(UserMethod.DO_CODE_LOGIN) then builds the path ending in PhpFrontAppApi/doCodeLogin, while a misspelled entry such as DO_CODE_LOGN does not compile. UserMethod.ONE_CLICK_LOGIN_WITH_REGISTER likewise leads to the path ending in PhpFrontAppApi/oneClickLoginWithRegister.

I considered checking the string against the known names inside the class and throwing when it is not one of them. That would report a typo earlier, but still only at run time, and it would turn a failed request into an exception for any caller that uses a method not collected here. oneClickLoginWithRegister shows that such callers can exist. Replacing the String constructor altogether would give the strongest guarantee, but it would break every present call. Keeping both constructors lets callers move over one at a time, and the remaining weakness is that a string caller is still unchecked until it moves.

The enum entries take their text from the companion constants instead of repeating the literals. Each method name is therefore still spelled once in this class, and an entry cannot drift away from its constant. The opposite direction, with the constants reading from the enum, is not possible, because a const val needs a compile-time constant and an enum property is not one. The constants have to stay const in any case, since other code may use them where only a compile-time constant is allowed. The entries are in upper case, which also keeps them from hiding the constants of the same name that they refer to.

Adding an overload must not disturb the present calls. String and UserMethod are unrelated types, so a call with a literal, or with an if expression that yields one of two strings, still resolves to the String constructor and produces the same path. The new constructor goes through this(...), so the primary constructor and its superclass call run exactly as they do for a string. The host, content type and signing setup described in the header comment should therefore apply to both forms without being written a second time.

One thing the compiler cannot enforce is that a future constant also gets an entry in UserMethod. I state that rule in the comment on the companion constants, because that is where someone adding a method will be reading. The header comment also needs a sentence about the enum, since it currently presents the constants as the only source of method names. The rest of what it says, including the part about toString, remains true.

A test should go through UserMethod.values() and compare UserApiInfo(it).toString() with UserApiInfo(it.methodName).toString(), which pins down that both constructors describe the same endpoint. It should also assert that all 24 methodName values are distinct, because passing the wrong constant to an entry is a slip that still compiles. Finally, it should check a few literal values, at least "doCodeLogin" and "oneClickLoginWithRegister", so that renaming a constant together with its text does not silently change a path the server relies on.

@@ -2,6 +2,7 @@
  * Describes one endpoint of the user login service. The constructor builds the path from a fixed
  * prefix plus the method name, and init sets the platform host, JSON content type, signing on and
  * common parameters off. The companion constants are the method names passed as apiName, and
+ * UserMethod offers the same names as a type, so that a misspelled method does not compile.
  * toString prints the name, HTTP method and content type.
  */
 package com.renmera.login.api
@@ -15,6 +16,14 @@
  * lens/user/app/v2/com.lanvivia.user.client.core.PhpFrontAppApi/doCodeLogin.
  */
 class UserApiInfo constructor(apiName: String) : ApiInfo("lens/user/app/v2/com.lanvivia.user.client.core.PhpFrontAppApi/" + apiName) {
+
+    /**
+     * Targets one of the known user service methods. UserApiInfo(UserMethod.DO_CODE_LOGIN) builds
+     * the same path as UserApiInfo(doCodeLogin). Prefer this constructor in new code, because the
+     * String one accepts any text.
+     */
+    constructor(userMethod: UserMethod) : this(userMethod.methodName)
+
     override fun toString(): String {
         return "ApiInfo{" +
                 "apiName='" + apiName + '\''.toString() +
@@ -46,6 +55,8 @@
         /**
          * Each value equals its name and becomes the last path segment; doLoginOut makes the path
          * end in /PhpFrontAppApi/doLoginOut.
+         *
+         * A constant added here also needs an entry in UserMethod; the compiler does not check this.
          */
         const val doAutoLogin = "doAutoLogin"
         const val doCodeLogin = "doCodeLogin"
@@ -61,6 +72,9 @@
         const val doResetPassword = "doResetPassword"
         const val getUserCurrentPhone = "getUserCurrentPhone"
         const val doLoginOut = "doLoginOut"
+
+        //一键登录
+        const val oneClickLoginWithRegister = "oneClickLoginWithRegister"
 
         //微信绑定
         const val bindInfo = "bindInfo"
@@ -84,4 +98,35 @@
         const val setPassword ="setPassword"
     }
 
+    /**
+     * The known user service methods, one entry for each companion constant. methodName is the
+     * value of that constant and becomes the last path segment.
+     */
+    enum class UserMethod(val methodName: String) {
+        DO_AUTO_LOGIN(doAutoLogin),
+        DO_CODE_LOGIN(doCodeLogin),
+        DO_CODE(doCode),
+        DO_VOICE_CODE(doVoiceCode),
+        DO_ALI_CHAT_B(doAliChatB),
+        DO_WECHAT_B(doWechatB),
+        DO_PWD_LOGIN(doPwdLogin),
+        DO_APP_REGISTER(doAppRegister),
+        DO_APP_WECHAT_LOGIN(doAppWechatLogin),
+        DO_RESET(doReset),
+        DO_FORGET(doForget),
+        DO_RESET_PASSWORD(doResetPassword),
+        GET_USER_CURRENT_PHONE(getUserCurrentPhone),
+        DO_LOGIN_OUT(doLoginOut),
+        ONE_CLICK_LOGIN_WITH_REGISTER(oneClickLoginWithRegister),
+        BIND_INFO(bindInfo),
+        DO_BIND_WECHAT(doBindWechat),
+        UN_BINDING(unBinding),
+        DO_BIND_ALI_PAY(doBindAliPay),
+        IS_REGISTER(isRegister),
+        RESET_USER_PHONE(resetUserPhone),
+        GET_ALI_OAUTH2(getAliOauth2),
+        ALI_PAY_LOGIN(aliPayLogin),
+        SET_PASSWORD(setPassword)
+    }
+
 }
